The schedule event says which day was requested and how many days before and after it, but it never says which dates that covers. Every receiver has to work out the first and last day itself and unbox the counts, which can be null. The event should report the earliest and latest covered dates, and whether a given date falls inside that span. A missing count should mean zero days.

The event holds `day` plus two boxed counts, `beforeDays` and `afterDays`. The field comment already warns that unboxing a null one into an int throws NullPointerException. Nothing on the event turns these three values into an actual date span. The schedule screen works the span out by hand: it loops `for (int i = 1; i <= event.getAfterDays(); ++i)` and subtracts offsets from `event.getDay()`. That loop unboxes `getAfterDays()` directly, so it only works when the count was set. The span is part of what this event describes, so the event is the natural place to compute it once.

I will add three read-only helpers next to the before/after accessors. The first returns the earliest covered date, which is `day.minusDays(beforeDays)`. The second returns the latest, which is `day.plusDays(afterDays)`. The third tells whether a given date lies between them, with both ends included. A null count is treated as zero, so the span collapses onto `day` on that side. A null `day` gives null from the first two and false from the third. This keeps them from throwing in exactly the case the field comment warns about.

Another option is to give the Integer fields non-null defaults. That would change what `getBeforeDays()` and `getAfterDays()` return, and receivers test those against null to decide what to do, so that is out. Storing computed first and last dates as extra fields would also be wrong: they could drift from `day` and the counts, because every field is set independently through setters. Computing on each call avoids that. The only comment that needs touching is the boxed-Integer field comment, so it also says how the helpers treat null.

Edge cases. With no counts the span is the single day, `day` itself. The counts are not validated, so a negative count still goes through `minusDays`/`plusDays` and moves that end the other way. I leave that as it is rather than invent a rule the job never applies. The containment check uses `!isBefore` and `!isAfter`, which makes both bounds inclusive. That matches the appointments TreeMap, whose keys run from the earliest requested day to the latest. Existing getters, setters and defaults are unchanged, so current callers compile and behave as today. Updating the schedule screen to use the helpers is a separate change.

Examples. Take day 2020-03-10 with beforeDays 3 and afterDays null. Today a receiver that unboxes `getAfterDays()` throws NullPointerException. With the helpers, the first day is 2020-03-07 and the last day is 2020-03-10. The containment check is true for 2020-03-07 and false for 2020-03-11. Take the same day with beforeDays 1 and afterDays 2: the span runs from 2020-03-09 to 2020-03-12. A test should pin down both cases, plus a null `day`, where the date helpers return null and the containment check returns false.

@@ -19,7 +19,8 @@
     private LocalDate day;
     /**
      * Boxed Integers, so beforeDays, afterDays and horizontalDirection can stay null when unset;
-     * unboxing a null one into an int throws NullPointerException.
+     * unboxing a null one into an int throws NullPointerException. The date range helpers treat a
+     * null beforeDays or afterDays as zero days instead of unboxing it.
      */
     private Integer beforeDays;
     private Integer afterDays;
@@ -67,6 +68,39 @@
 
     public void setAfterDays(Integer afterDays) {
         this.afterDays = afterDays;
+    }
+
+    /**
+     * Returns the earliest date covered by this request, day minus beforeDays, or null when day
+     * is unset. A null beforeDays counts as zero.
+     */
+    public LocalDate getFirstDay() {
+        if (day == null) {
+            return null;
+        }
+        return beforeDays == null ? day : day.minusDays(beforeDays);
+    }
+
+    /**
+     * Returns the latest date covered by this request, day plus afterDays, or null when day is
+     * unset. A null afterDays counts as zero.
+     */
+    public LocalDate getLastDay() {
+        if (day == null) {
+            return null;
+        }
+        return afterDays == null ? day : day.plusDays(afterDays);
+    }
+
+    /**
+     * Returns true when date lies between getFirstDay and getLastDay, both inclusive, and false
+     * when date or day is null.
+     */
+    public boolean coversDay(LocalDate date) {
+        if (date == null || day == null) {
+            return false;
+        }
+        return !date.isBefore(getFirstDay()) && !date.isAfter(getLastDay());
     }
 
     public Integer getHorizontalDirection() {
